Once a host has assigned its own httpRequestFactory, or the default has been built, the bootstrap offers no way back to a fresh default. Let the host return to the default built from the current HttpConfiguration, so temporary overrides can be undone cleanly.

httpRequestFactory is backed by lazyVar, which stores one value and runs its initializer only while that value is UNSET. Both a first read and an assignment move the value away from UNSET, and nothing ever moves it back. A host that installs its own factory for a while must therefore build a replacement default itself. The built default has the same limit: it wraps whatever HttpConfiguration.httpRequestFactory held at the first read and keeps that.

The initializer already knows how to build the default, so the smallest step is to let the stored value become UNSET again. Accepting null in the setter would also work, but it would make the property's type nullable for every reader, and DefaultKorePlayerDependencyProvider passes this property straight on as an HTTP factory. I prefer a separate resetHttpRequestFactory function that leaves the property's type alone. It needs a handle on the delegate, and lazyVar returns an anonymous object, so I turn it into a small private class, LazyVar, with a reset method. The delegate has to be declared above the property, because object members initialize in order.

Suppose HttpConfiguration holds F1 and the host assigns A. Reads give A now and will still give A. After a reset, the next read gives a JasperHttpRequestFactoryImpl around F1. If the default was already built around F1 and HttpConfiguration then changes to F2, reads today stay on the F1 wrapper; after a reset, the next read wraps F2. A host that never resets gets the same results as before.

Reset builds nothing itself, so an assignment made right after it still wins and the initializer does not run. A castRepositoryProvider that is already built keeps its captured factory, as it does after an assignment, and the KDoc should say so. The comments claiming that the initializer never runs after setValue, and that UNSET means nothing was stored yet, need rewording. Tests should pin down assign then reset, reset after a changed HttpConfiguration, reset before any read, and that repeated reads after a reset return one instance.

@@ -83,14 +83,23 @@
  */
 @JasperInternalAPI
 object JasperBootstrap {
+    private val httpRequestFactoryDelegate = LazyVar<JasperHttpRequestFactory> {
+        JasperHttpRequestFactoryImpl(HttpConfiguration.httpRequestFactory)
+    }
+
     /**
      * Built from the trikot HttpConfiguration factory on first read unless a factory was assigned
      * first. Assigning a factory later does not reach a castRepositoryProvider that is already
      * built, because it captured the earlier value.
      */
-    var httpRequestFactory: JasperHttpRequestFactory by lazyVar {
-        JasperHttpRequestFactoryImpl(HttpConfiguration.httpRequestFactory)
-    }
+    var httpRequestFactory: JasperHttpRequestFactory by httpRequestFactoryDelegate
+
+    /**
+     * Drops the current factory, assigned or built, so the next read builds the default again from
+     * HttpConfiguration. Like an assignment, this does not reach a castRepositoryProvider that is
+     * already built.
+     */
+    fun resetHttpRequestFactory() = httpRequestFactoryDelegate.reset()
 
     /**
      * These listeners are nullable and stay null until the host assigns them.
@@ -269,15 +278,20 @@
 }
 
 /** A var that is computed on first read unless it was set before. */
-private fun <T> lazyVar(initializer: () -> T) = object : kotlin.properties.ReadWriteProperty<Any?, T> {
+private class LazyVar<T>(private val initializer: () -> T) : kotlin.properties.ReadWriteProperty<Any?, T> {
     // A separate sentinel, rather than null, lets T be nullable and still counts a stored null as
     // set.
     private var value: Any? = UNSET
 
+    // Forgets the stored value, so the next read runs the initializer again.
+    fun reset() {
+        value = UNSET
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T {
         // The initializer runs only while nothing is stored, and its result is kept; once setValue
-        // has run, the initializer never runs.
+        // has run, the initializer does not run unless reset is called.
         if (value === UNSET) value = initializer()
         return value as T
     }
@@ -290,6 +304,6 @@
 }
 
 /**
- * Sentinel compared by identity in lazyVar to mean that no value has been stored yet.
+ * Sentinel compared by identity in LazyVar to mean that no value is stored.
  */
 private object UNSET
